The brightness picker loses a percent each time it is used. A saved 25 % puts the bar at position 63. Touching and releasing the bar without moving it then returns 24 %. The next visit turns 24 into 23, and so on, so a value drifts down just by being confirmed.

Dragging is also inconsistent. Near the bottom of the bar the shown percent jumps around: position 10 shows 7 % but 11 shows 4 %, and releasing at 10 returns 3 %.

Wanted: a saved percentage reads back unchanged when the bar is touched, and the number shown while dragging is the number a release returns. The percentages returned for bar positions that can be released today should stay as they are.

The screen converts in two directions with integer division. When a value is loaded, the percent becomes a bar position through defaultPercent * 255 / 100. When the bar is touched or released, a position becomes a percent again through progress * 100 / 255. Both directions truncate, so the round trip is lossy. 25 becomes 63, and 63 * 100 / 255 is 24.7, which truncates to 24. The comment before the conversion in onCreate even says this: 25 becomes 63, which converts back to 24.

The drift comes from onStartTrackingTouch and onStopTrackingTouch. Both recompute brightnessPercent from the stored position instead of keeping the shown value. So a user who opens the picker on 25 %, taps the bar and lifts the finger gets 24 back through the result intent's flags. The next onCreate starts from 24. Then 24 * 255 / 100 is 61, and 61 * 100 / 255 is 23.9, so the next release returns 23. Every confirm without a move costs one percent.

The cause is on the percent-to-position side. Positions are 0.39 percent-units apart, so every percent from 0 to 100 owns at least one position. The truncating formula can pick a position just below that range. If I round that conversion up, the chosen position q lies within one step above p * 2.55. Then q * 100 / 255 lies between p and p plus less than 0.4, and integer division gives p back exactly. In integers, ceiling means (percent * 255 + 99) / 100. For 25 that is 6474 / 100 = 64, and 64 * 100 / 255 = 25.09, which gives 25. For 40 it is 10299 / 100 = 102, the same as today, because 40 * 255 / 100 is already exact. For 100 it is 255, and for 0 it is 0. For 24 it is 62, which reads back as 24.

I deliberately leave the position-to-percent side unchanged. It stays progress * 100 / 255 with truncation, so every position the user can release on still returns exactly the percent it returns today. Symmetric rounding in both directions would also give an exact round trip. But it would change that mapping: position 10 would return 4 instead of 3, and many other positions would shift by one. The caller stores whatever comes back in the flags, so I would rather not move those numbers. Rounding up on the way in and truncating on the way out gives the exact round trip without changing the returned scale.

I put the two conversions into small static helpers, percentToProgress and progressToPercent, with a constant MAX_PROGRESS of 255. This way the formula lives in one place instead of being spelled out in four. percentToProgress clamps its input to 0–100 first. A configured brightness outside that range would otherwise give a position outside the bar. The bar itself probably clamps setProgress to its maximum and to zero, so for the 255 maximum the outcome should be the same. The clamp mainly keeps the +99 trick from doing anything odd with negative numbers. The clamp affects only the bar position. defaultPercent and the shown text keep whatever was loaded, as the comment before brightnessPercent = defaultPercent says back will save.

The second problem is the drag display. onProgressChanged shifts every position up to 10 by 10 before converting. Position 0 shows 10 * 100 / 255 = 3, position 5 shows 5, and position 10 shows 20 * 100 / 255 = 7. Then position 11 drops to 1100 / 255 = 4. Meanwhile onStopTrackingTouch snaps any release at or below 10 to 10 and returns 3. So the number under the finger at position 10 is 7 %, and the number the caller gets is 3 %. onStartTrackingTouch ignores the shift altogether. The three callbacks disagree about what a position means.

The rule I want is the one the release already enforces: nothing below position 10 can be chosen. That gets a MIN_PROGRESS constant of 10, and a draggedPercent helper that raises the position to MIN_PROGRESS before converting. While the finger is down, positions 0 to 10 all show 3 %, position 11 shows 4 %, and the display rises monotonically from there. It also equals what a release at that spot will return.

onProgressChanged applies the floor only when fromUser is true. Positions set by code are shown as they stand. The snap in onStopTrackingTouch calls setProgress(10), which fires the callback with fromUser false. It shows 3 either way. Without that split, a position restored by the view system, which probably also arrives with fromUser false, would silently be lifted to the floor and change brightnessPercent before the user touched anything.

onStartTrackingTouch now shows draggedPercent(progress) instead of the raw truncated conversion. For a loaded 25 the bar sits at 64, so touching shows 25, not 24. For a saved brightness of 0 the bar sits at 0 and touching shows 3 % instead of 0 %. The current code also ends at 3 % once the finger lifts and the bar snaps, so the user now sees the outcome at touch time rather than on release. The prefs.getInt fallback of 0 can produce such a value. Releasing there behaves as before.

onStopTrackingTouch keeps its shape. The test becomes progress < MIN_PROGRESS. That is equivalent to the old <= 10, because snapping 10 to 10 changes nothing, and the call to setProgress with an unchanged value should not fire anything. brightnessPercent comes from progressToPercent(progress), which for any position from 0 to 255 is the same number as before. The logged brightness value, progress / 100f, is not part of this problem, and its comment stays true, so I leave it.

The field that seeds the bar before any configuration is read changes from 63 to 64, and its comment changes with it. When adMode_data is empty, the screen shows 25 %, and touching the bar without moving it now returns 25. Today it returns 24. I keep a literal there, as the file already does, rather than calling the helper from a field initializer. The comment names the conversion it stands for. The comment block before the conversion in onCreate also describes the old truncation and has to be rewritten.

A caller notices only a few differences. A saved percentage survives a touch-and-release unchanged. The initial bar position is one step higher for percents whose conversion is not exact. The drag display at the low end now matches the release. The meaning of the flags value, the RESULT_OK on every release, the back-press saving and the permission flow all stay as they are. Robolectric builds the activity and presses back without touching the bar, and that path still saves defaultPercent as before.

A test should pin down the round trip for every percent from 0 to 100: converting in and back out gives the same percent. It should check the boundary values 0 → 0, 25 → 64, 40 → 102 and 100 → 255. It should also check that releasing at positions 0, 5 and 10 returns 3, and that a drag to 10 shows 3 % while 11 shows 4 %. Finally, it should load 25 from the saved brightness with the picked flag set, fire start and stop tracking without a move, and assert that the result intent's flags carry 25.

@@ -34,10 +34,20 @@
     private SeekBar seekBar;
     private TextView brightnessText;
     /**
-     * Seek bar position before any configuration is read; 63 is defaultPercent 25 converted as 25
-     * * 255 / 100 with integer division.
-     */
-    private int progress = 63;
+     * Highest seek bar position; the code scales the bar as 0 to this value, which stands for
+     * 100 %.
+     */
+    private static final int MAX_PROGRESS = 255;
+    /**
+     * Lowest position the bar settles on when released; positions below it show and return the
+     * percentage of this position, 10 * 100 / 255 = 3 %.
+     */
+    private static final int MIN_PROGRESS = 10;
+    /**
+     * Seek bar position before any configuration is read; 64 is defaultPercent 25 converted as
+     * (25 * 255 + 99) / 100, which rounds up so that it reads back as 25.
+     */
+    private int progress = 64;
     private float brightness;
     private Intent resultIntent;
     private int brightnessPercent;
@@ -49,6 +59,33 @@
     private String adModeData;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Converts a bar position to the percentage shown and returned, for example 64 gives
+     * 64 * 100 / 255 = 25.
+     */
+    private static int progressToPercent(int progressValue) {
+        return progressValue * 100 / MAX_PROGRESS;
+    }
+
+    /**
+     * Converts a percentage to the smallest bar position that reads back as the same percentage,
+     * for example 25 gives (25 * 255 + 99) / 100 = 64 and 40 gives 102. Rounding up instead of
+     * down keeps a saved value from dropping by one each time the bar is touched and released.
+     * Percentages outside 0 to 100 are treated as the nearest end.
+     */
+    private static int percentToProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (clamped * MAX_PROGRESS + 99) / 100;
+    }
+
+    /**
+     * Percentage shown for a position the user is dragging over: positions below MIN_PROGRESS
+     * show what releasing there returns, so the value does not jump when the finger lifts.
+     */
+    private static int draggedPercent(int progressValue) {
+        return progressToPercent(Math.max(MIN_PROGRESS, progressValue));
+    }
 
     // Starts system activity for modifying system settings
     public void requestWriteSettingsPermission() {
@@ -124,10 +161,9 @@
                         brightnessText.setText(defaultPercent + " %");
                     }
 
-                    // Percent to bar position, for example 40 becomes 40 * 255 / 100 = 102;
-                    // integer division makes 25 become 63, which converts back to 63 * 100 / 255 =
-                    // 24.
-                    progress = defaultPercent * 255 / 100;
+                    // Percent to bar position, for example 40 becomes 102 and 25 becomes 64; both
+                    // convert back to the same percent when the bar is touched and released.
+                    progress = percentToProgress(defaultPercent);
                 }
 
                 // The shown percent is what back saves until the bar is moved.
@@ -139,34 +175,35 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                         progress = progressValue;
-                        // Positions up to 10 are shifted up by 10 before conversion, for example 5
-                        // shows 15 * 100 / 255 = 5 %.
-                        int adjusted = progressValue <= 10 ? progressValue + 10 : progressValue;
-
-                        brightnessPercent = adjusted * 100 / 255;
+                        // While dragging, positions below MIN_PROGRESS show the percent a release
+                        // there returns, so 0 to 10 all show 3 % and 11 shows 4 %. Positions set
+                        // by code are shown as they stand.
+                        brightnessPercent = fromUser ? draggedPercent(progressValue)
+                                : progressToPercent(progressValue);
                         brightnessText.setText(brightnessPercent + " %");
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Uses the stored position without the shift applied while dragging.
-                        brightnessPercent = progress * 100 / 255;
+                        // Shows what releasing at the current position returns, so a loaded 25
+                        // stays 25 when the bar is only touched.
+                        brightnessPercent = draggedPercent(progress);
                         brightnessText.setText(brightnessPercent + " %");
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Releasing at or below 10 snaps the bar to 10, which shows 1000 / 255 = 3
-                        // %.
-                        if (progress <= 10) {
-                            progress = 10;
+                        // Releasing below MIN_PROGRESS snaps the bar to it, which shows 10 * 100 /
+                        // 255 = 3 %.
+                        if (progress < MIN_PROGRESS) {
+                            progress = MIN_PROGRESS;
                             seekBar.setProgress(progress);
                         }
 
                         // Position over 100, for example 63 gives 0.63; this value is only logged.
                         brightness = progress / 100f;
                         Log.e("brighnessvalue", "" + brightness);
-                        brightnessPercent = progress * 100 / 255;
+                        brightnessPercent = progressToPercent(progress);
                         brightnessText.setText(brightnessPercent + " %");
                         // The percentage travels back in the intent's flags field, and RESULT_OK
                         // is set on every release.
